When the welcome screen is rebuilt by the system, for example after a configuration change it does not handle itself or after the process has been reclaimed in the background, the login prompt appears again. That prompt is the kick, delete, notice or team-expiry dialog built from the launch extras. It shows again even if the user already tapped the acknowledge button. Once the user has acknowledged the prompt, it should not return while this screen instance lives on. If the screen is rebuilt before the user acknowledges it, it should still appear.

Today onCreate always calls init, and the last thing init does is call onShowLogin. onShowLogin reads the Login_Json extra, or the Login_Json_Type and time extras when there is no JSON, from getIntent(). Depending on those values it shows the kick prompt, the delete prompt, a server notice, the expiry message or the team-invalid message through mExistDialog. Nothing records that the user has already dealt with that dialog. The only reaction to the acknowledge button is onExistLeftListener, which calls mExistDialog.cancelDialog() and nothing more.

The cause is plain. The activity's intent survives recreation, so the same extras are present every time onCreate runs. When the system destroys and recreates the activity, init runs again, onShowLogin reads the same extras, and the same dialog comes back. For a user who was kicked out, this means being told a second or third time something they already acknowledged. It happens after returning from the background following process death, or after any configuration change that the manifest does not declare. The empty onConfigurationChanged override suggests some changes are probably handled in place, but not every kind of recreation can be avoided that way.

I want the screen to remember one fact across recreation: whether the user has acknowledged the prompt. The natural place for that is the instance state Bundle, which already reaches onCreate as savedInstanceState and is currently passed only to super. I will keep a boolean field, write it in onSaveInstanceState, and read it back in onCreate before init runs. init then calls onShowLogin only while the flag is false, and onExistLeftListener sets it to true before it cancels the dialog.

I considered setting the flag whenever a dialog is shown, in the two onShowDialog overloads, instead of when it is acknowledged. That would suppress the prompt after any recreation, including one that happens while the dialog is still open. The dialog's window goes away with the old activity, so the user would lose a message they never saw through. Tying the flag to the acknowledge button keeps the prompt alive until the user has actually answered it. The cost is that a prompt dismissed some other way, such as the back key, may return after recreation. Whether ExistDialog allows that is probably down to how the dialog is built, and it still has to be checked. Showing it once more in that case is the safer failure.

I also considered clearing the extras from the intent after showing the prompt, for example by putting a modified intent back with setIntent. That rewrites the launch data that other code in onShowLogin reads. It is also less clear than an explicit flag, and it would not distinguish "shown" from "acknowledged". A SharedPreferences flag would be wrong too: it would outlive this screen and hide the prompt on a later, genuine kick, when Welcome or SetLogic start the screen again with fresh extras. Those callers build a new intent and a new activity, so savedInstanceState is null there. The flag starts false and the prompt behaves exactly as it does today.

The edge cases are few. If no dialog applies, for instance Login_Json is empty and Login_Json_Type is 0, the flag stays false and onShowLogin simply runs again on recreation and shows nothing, as now. Returning from LoginActivity or RegisterActivity does not call onCreate, so onActivityResult and the 12036 result handling are untouched. The flag lives only in this activity's saved state. The Login_Json, Login_Json_Type and time extras, and the dialog texts, stay as they are.

Take a first example. The screen is launched with a Login_Json whose kick type is 1, and the user taps the acknowledge button. The screen is then recreated. Today onShowLogin runs again and shows exist_prompt a second time. With the new lines, onExistLeftListener has set the flag, onSaveInstanceState has stored it as true, and onCreate reads it back. init skips onShowLogin, so no dialog appears.

For a second example, take Login_Json_Type 1 and time 1000 with a system time of 2000, and a screen recreated while the expiry message is still open. Today the expiry message is shown again. With the new lines it is also shown again, because the flag is still false and the user never acknowledged it.

Besides the field and the two lifecycle methods, a few comments need to follow the new behaviour. The comment in init says onShowLogin runs last because it needs mJsonManager and mExistDialog. That remains true, but it should also say the call is skipped once the prompt has been acknowledged. The onShowLogin documentation gains a sentence about this. The comment in onExistLeftListener says the button only dismisses the dialog, which will no longer be the whole story, so it has to mention that the acknowledgement is recorded.

A test should launch the activity with a Login_Json extra and confirm the dialog shows. It should then trigger the acknowledge callback, recreate the activity and confirm that no dialog is shown. A second case should recreate without acknowledging and confirm the dialog returns. A third should start a fresh instance with the same extras and confirm the prompt appears, so the flag cannot leak across launches.

@@ -47,11 +47,30 @@
 	private ExistDialog mExistDialog;
 	private LoginJsonManager mJsonManager;
 
+	/**
+	 * Instance state key for mPromptAcknowledged.
+	 */
+	private static final String KEY_PROMPT_ACKNOWLEDGED = "prompt_acknowledged";
+	/**
+	 * True once the user has tapped the acknowledge button of the login prompt. Kept across
+	 * recreation so the same prompt is not shown again by this screen instance.
+	 */
+	private boolean mPromptAcknowledged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPromptAcknowledged = savedInstanceState.getBoolean(KEY_PROMPT_ACKNOWLEDGED, false);
+		}
 		setContentView(R.layout.activity_welcome_tabx);
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras survive recreation, so remember whether their prompt was answered.
+		outState.putBoolean(KEY_PROMPT_ACKNOWLEDGED, mPromptAcknowledged);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,13 +105,17 @@
 		TeamApplication mApp = (TeamApplication) getApplication();
 		mJsonManager = new LoginJsonManager(mApp.getClientAPI());
 		// Runs last because it needs mJsonManager and mExistDialog, both built above.
-		onShowLogin();
+		// Skipped when this screen is recreated after the user already acknowledged the prompt.
+		if (!mPromptAcknowledged) {
+			onShowLogin();
+		}
 	}
 	
 	/**
 	 * Login_Json takes priority: kick types 1 and 2 show fixed prompts, and any other kick type
 	 * shows a notice only when its type is 1. Without it, Login_Json_Type 1 shows the expiry
 	 * message if time is past the application's system time, else the team-invalid message.
+	 * init does not call this again once the user has acknowledged the prompt.
 	 */
 	protected void onShowLogin() {
 		String json = getIntent().getStringExtra("Login_Json");
@@ -202,7 +225,9 @@
 		 */
 		@Override
 		public void onExistLeftListener(String json) {
-			// The left button only dismisses the dialog and stays on this screen.
+			// The left button records the acknowledgement, dismisses the dialog and stays on
+			// this screen.
+			mPromptAcknowledged = true;
 			mExistDialog.cancelDialog();
 		}
 	}
